The focus and exposure events in `CameraEvent` all carry `rects`, and most carry `captureResult`, but they share no type below `CameraEvent`. A listener interested in every focus outcome, or in the capture result behind any exposure outcome, has to name each class and read the same property from each one.

Listeners should be able to match all focus events, all exposure events, or both together, and read the regions and capture result directly from the match. Events that have no capture result today should report null. Existing constructors, defaults, property names and type checks must keep working.

Eight of the events here describe metering regions: four for focus and four for exposure. Each one declares its own `val rects: List<MeteringRectangle>`, and five of them also declare `val captureResult: TotalCaptureResult? = null`. Every one extends `CameraEvent` directly. To the compiler, `rects` on `FocusLocked` and `rects` on `FocusUnlocked` are therefore unrelated properties that happen to have the same name and type.

The cost falls on the consumers. ScalingExposureControlPlugin already handles `ExposureConverged` and `ExposureLocked` in one branch, yet it needs two safe casts joined by an elvis operator to obtain one `captureResult`. ExposureControlPlugin also has to name both classes in its condition. If another exposure outcome is ever added with a capture result, each such chain has to grow, and nothing reminds the author to extend it.

I want the relationship to be part of the type hierarchy. I will add a sealed `MeteringEvent` below `CameraEvent` that holds `rects` and `captureResult`, and two sealed classes below it, `FocusEvent` and `ExposureEvent`. The eight concrete events then extend one of those two. A listener picks the width it needs: one family or both. Declaring the two properties once in `MeteringEvent` also means that the families cannot drift apart in naming or nullability.

An interface with `rects` and `captureResult` would be the obvious alternative, but every concrete class would then have to override both properties, which keeps the repetition I am trying to remove. Adding only a focus type and an exposure type, with no common parent, would still declare the pair twice. Merging the eight events into one class with a kind field would be the most compact form, but it would break every existing `is CameraEvent.FocusLocked` check. Intermediate sealed classes avoid all three problems.

Compatibility depends on the constructors. The concrete classes keep the parameter names `rects` and `captureResult`, their order, and the `= null` default wherever it exists now. The parameters merely stop being properties and are passed to the superclass. Camera2CameraControl sends `CameraEvent.FocusUnlocked(afRects)` and `CameraEvent.ExposureUnlocked(aeRects)`, and both calls still compile. Reading `event.rects` or `event.captureResult` on a concrete type also still works, because the properties are inherited as public members.

`FocusTimeout`, `ExposureUnlocked` and `ExposureTimeout` need a decision, because they have no `captureResult` at present. I will pass `null` to the superclass and leave their constructors with `rects` alone. Giving them an optional parameter would suggest that a sender has a result to supply, and nothing here supports that. The visible consequence is that `captureResult` becomes readable on these three types and is always null. A nullable property already means the same on the other events when the sender omits the argument.

Take `FocusTimeout(afRects)` as an example. Today `(event as? CameraEvent.FocusLocked)?.captureResult` gives null for it because the cast fails, and there is no shared type through which to read its regions. With the new hierarchy, `event is CameraEvent.FocusEvent` is true, `event.rects` is the same `afRects` list, and `event.captureResult` is null. For `ExposureLocked(aeRects, result)`, a single `(event as? CameraEvent.ExposureEvent)?.captureResult` returns `result`, whereas now the reader has to name `ExposureLocked` itself to get it.

The wider types do call for some care from listeners. `ExposureEvent` includes the timeout and the unlock, so a listener that stores the last capture result on every `ExposureEvent` would overwrite a good value with null when a timeout arrives. Inside a branch that already selects only `ExposureConverged` and `ExposureLocked`, the single cast is safe. Order matters in a `when` as well, since a branch for the family placed before one for `FocusLocked` would take the event first. For these reasons I leave the plugins as they are; simplifying them can be a separate step.

Sealing the new classes matters too. `CameraEvent` is sealed, and a `when` that lists all of its concrete events has to stay exhaustive. The compiler follows sealed subclasses through intermediate levels, so listing the leaves still covers everything, and naming `FocusEvent` covers its four at once. An open or abstract intermediate class would lose that guarantee. `CameraReady` and `WhiteBalanceSet` have no metering rectangles, so they remain direct children of `CameraEvent`, and I will describe the grouping in the class comment.

A test should build each of the eight events and check its family, that it does not belong to the other family, and that `rects` read through `MeteringEvent` is the same list that was passed in. It should check that `captureResult` read through the shared type is the supplied object for the five events that accept one, and null when the argument is omitted. The other three should always give null. One more case should confirm that `CameraReady` and `WhiteBalanceSet` are not metering events, so that a listener for regions is never handed an event without any.

@@ -6,6 +6,9 @@
 
 /**
  * A camera event.
+ *
+ * Events about metering regions derive from [MeteringEvent], either through [FocusEvent] or
+ * through [ExposureEvent], so a listener can handle a whole group with a single type check.
  *
  */
 sealed class CameraEvent : BaseEvent() {
@@ -23,59 +26,92 @@
     object CameraReady : CameraEvent()
 
     /**
+     * Common type of all events that report a focus or exposure outcome for a set of regions
+     *
+     * @param rects Regions the outcome applies to
+     * @param captureResult Capture result behind the outcome, null if the event has none
+     */
+    sealed class MeteringEvent(
+        val rects: List<MeteringRectangle>,
+        val captureResult: TotalCaptureResult?
+    ) : CameraEvent()
+
+    /**
+     * Common type of all focus events, including timeouts and failures to lock
+     *
+     * @param rects Regions the focus outcome applies to
+     * @param captureResult Capture result behind the outcome, null if the event has none
+     */
+    sealed class FocusEvent(
+        rects: List<MeteringRectangle>,
+        captureResult: TotalCaptureResult?
+    ) : MeteringEvent(rects, captureResult)
+
+    /**
+     * Common type of all exposure events, including timeouts
+     *
+     * @param rects Regions the exposure outcome applies to
+     * @param captureResult Capture result behind the outcome, null if the event has none
+     */
+    sealed class ExposureEvent(
+        rects: List<MeteringRectangle>,
+        captureResult: TotalCaptureResult?
+    ) : MeteringEvent(rects, captureResult)
+
+    /**
      * Fired if the focus has been unlocked in order
      * to provide the lens with the ability to focus again
      *
      * @param rects Regions on which the focus was locked
      */
     class FocusUnlocked(
-        val rects: List<MeteringRectangle>,
-        val captureResult: TotalCaptureResult? = null
-    ) : CameraEvent()
+        rects: List<MeteringRectangle>,
+        captureResult: TotalCaptureResult? = null
+    ) : FocusEvent(rects, captureResult)
 
     /**
      * Fired when task is canceled
      * @param rects Regions on which the focus was locked
      */
-    class FocusTimeout(val rects: List<MeteringRectangle>) : CameraEvent()
+    class FocusTimeout(rects: List<MeteringRectangle>) : FocusEvent(rects, null)
 
     /**
      * Fired if the focus has been locked
      *
      * @param rects Regions on which the focus was locked
      */
-    class FocusLocked(val rects: List<MeteringRectangle>,
-                      val captureResult: TotalCaptureResult? = null) : CameraEvent()
+    class FocusLocked(rects: List<MeteringRectangle>,
+                      captureResult: TotalCaptureResult? = null) : FocusEvent(rects, captureResult)
 
     /**
      * Fired if the lens is unable to lock the focus
      *
      * @param rects Targeted capture regions
      */
-    class FocusUnableToLock(val rects: List<MeteringRectangle>,
-                            val captureResult: TotalCaptureResult? = null) : CameraEvent()
+    class FocusUnableToLock(rects: List<MeteringRectangle>,
+                            captureResult: TotalCaptureResult? = null) : FocusEvent(rects, captureResult)
 
     /**
      * Fired when the exposure are unlocked
      *
      * @param rects Regions on which the exposure was locked
      */
-    class ExposureUnlocked(val rects: List<MeteringRectangle>) : CameraEvent()
+    class ExposureUnlocked(rects: List<MeteringRectangle>) : ExposureEvent(rects, null)
 
     /**
      * Fired when the exposure of an issued capture request were to take too long
      *
      * @param rects Regions on which the exposure was locked
      */
-    class ExposureTimeout(val rects: List<MeteringRectangle>) : CameraEvent()
+    class ExposureTimeout(rects: List<MeteringRectangle>) : ExposureEvent(rects, null)
 
     /**
      * Fired when the exposure of an issued capture request has been locked
      *
      * @param rects Regions on which the exposure was locked
      */
-    class ExposureLocked(val rects: List<MeteringRectangle>,
-                         val captureResult: TotalCaptureResult? = null) : CameraEvent()
+    class ExposureLocked(rects: List<MeteringRectangle>,
+                         captureResult: TotalCaptureResult? = null) : ExposureEvent(rects, captureResult)
 
     /**
      * Fired when the exposure of an issued capture request has converged
@@ -83,8 +119,8 @@
      *
      * @param rects Regions on which the exposure was locked
      */
-    class ExposureConverged(val rects: List<MeteringRectangle>,
-                            val captureResult: TotalCaptureResult? = null) : CameraEvent()
+    class ExposureConverged(rects: List<MeteringRectangle>,
+                            captureResult: TotalCaptureResult? = null) : ExposureEvent(rects, captureResult)
 
     /**
      * Fired when the white balance is set
